The position sampler always uses a fixed 900 ms base interval, which is then scaled by the playback rate. Some screens want a livelier progress display and others want less polling, but the base period cannot be changed. Callers should be able to set the normal-speed sampling interval, with the current playback rate still applied on top of it, and 900 ms should remain the default.

Today `setSpeedRate` computes `mUpdateDuration` as `(long) (900 / rate)`, and `run` reschedules itself on the player thread handler with that delay while `mIsRun` is true. The 900 appears twice: once as the field's initial value and once as a literal inside `setSpeedRate`. Nothing else sets the interval. A caller that wants position updates every 300 ms at normal speed has no way to get them. Calling `setSpeedRate` with a made-up rate would make the interval right, but it would also tie the sampling period to a number that is not the real playback rate.

I will keep the base interval as its own piece of state, together with the last rate passed in. The effective delay is then always base divided by rate, whichever of the two was set last. There is another option: a plain setter that writes `mUpdateDuration` directly. That would be lost on the next `setSpeedRate` call, which probably comes whenever the user changes speed. It would also force callers to do the rate scaling themselves. Storing the rate means a new base interval is scaled by the rate already in effect, and a new rate is applied to the base already in effect. A named default constant replaces the two scattered 900s so the default lives in one place.

The rate-0 case stays as it was. 900 divided by 0.0f is infinity, and the long cast still turns it into Long.MAX_VALUE. That now holds for any base interval. A base interval of zero or less would make every reschedule immediate and spin the player thread, so the new setter rejects it with an IllegalArgumentException instead of storing it. As with a rate change, a sample already queued keeps its old delay. The new interval applies from the next reschedule in `run`, so nothing needs to be removed from the handler. The class header comment says the interval is 900 ms, and the inline comment in `setSpeedRate` gives its examples in terms of 900. Both need to say that 900 ms is the default base interval.

Some examples. With the defaults and `setSpeedRate(2.0f)`, the delay is 450 ms, before and after the change. After `setBaseInterval(300)` at rate 2.0, the delay becomes `(long) (300 / 2.0f)` = 150 ms. Before the change that setting could not be expressed at all. Calling `setBaseInterval(300)` before any rate is set uses the stored rate of 1.0 and gives 300 ms. A later `setSpeedRate(0.5f)` gives 600 ms rather than 1800 ms. Mixing a long base with a float rate still divides in float, as the old int-by-float division did, so existing results do not change.

A test should check that the default gives 900 at rate 1 and 450 at rate 2. It should check that the order of `setBaseInterval` and `setSpeedRate` does not change the resulting delay, that rate 0 still gives Long.MAX_VALUE, and that a zero or negative base interval throws and leaves the previous delay in place.

@@ -1,7 +1,8 @@
 /*
  * Samples playback position and duration on the shared player thread handler and writes them into
  * the manager's video info. It then posts an UpdateRunnable on the supplied handler to refresh the
- * display. The sampling interval is 900 ms, divided by the playback speed rate. Like the network
+ * display. The sampling interval is a base interval (900 ms by default, adjustable with
+ * setBaseInterval), divided by the playback speed rate. Like the network
  * poller, it holds the manager weakly, reschedules itself while mIsRun is true, and is driven by
  * startPositionRunnable and stopPositionRunnable.
  */
@@ -22,11 +23,21 @@
     private final Handler mHandler;
     private final WeakReference<TVMediaPlayerMgr> mTVMediaPlayerMgrRef;
 
+    private static final long DEFAULT_BASE_INTERVAL = 900;
+
     private boolean mIsRun = true;
     /**
-     * Delay between samples, in ms; setSpeedRate overwrites it.
+     * Delay between samples at normal speed, in ms; setBaseInterval overwrites it.
      */
-    private long mUpdateDuration = 900;
+    private long mBaseInterval = DEFAULT_BASE_INTERVAL;
+    /**
+     * Last playback rate given to setSpeedRate.
+     */
+    private float mSpeedRate = 1.0f;
+    /**
+     * Delay between samples, in ms; setSpeedRate and setBaseInterval overwrite it.
+     */
+    private long mUpdateDuration = DEFAULT_BASE_INTERVAL;
 
     public PositionRunnable(TVMediaPlayerMgr tvMediaPlayerMgr, UpdateRunnable updatePositionRunnable, Handler handler) {
         mTVMediaPlayerMgrRef = new WeakReference<>(tvMediaPlayerMgr);
@@ -35,10 +46,21 @@
     }
 
     public void setSpeedRate(float rate) {
-        // Scales the interval with the playback rate so samples keep the same spacing in media
-        // time. For example, rate 2.0 gives 450 ms and rate 0.5 gives 1800 ms. A rate of 0 divides
-        // to infinity, which the long cast turns into Long.MAX_VALUE.
-        mUpdateDuration = (long) (900 / rate);
+        // Scales the base interval with the playback rate so samples keep the same spacing in media
+        // time. With the default 900 ms base, rate 2.0 gives 450 ms and rate 0.5 gives 1800 ms. A
+        // rate of 0 divides to infinity, which the long cast turns into Long.MAX_VALUE.
+        mSpeedRate = rate;
+        mUpdateDuration = (long) (mBaseInterval / rate);
+    }
+
+    public void setBaseInterval(long intervalMs) {
+        // Sets the delay between samples at normal speed; the current speed rate still scales it.
+        // Takes effect from the next scheduled sample, like a rate change.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("base interval must be positive: " + intervalMs);
+        }
+        mBaseInterval = intervalMs;
+        mUpdateDuration = (long) (mBaseInterval / mSpeedRate);
     }
 
     @Override
